getObjects casts the incoming ids to Long without checking them, and a comment is the only thing that says they must be Long. But getId hands container ids out as decimal strings, and the framework may pass ids of other integral types. Either of these slips through the cast and fails later, deep inside the container service, with a ClassCastException. The loader should accept every integral number type and the decimal string form it produces itself, and merge ids that name the same container. Anything else should be rejected up front with a clear message that names the offending id.

Today getObjects takes a Set<?> of local ids and hands it straight to the container service as a Set<Long>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above it states the real contract: "localIds must contain Long ids". Nothing enforces that contract. Because of erasure, the cast itself never fails. The first moment an element is treated as a Long is somewhere inside the UiContainerService implementation, probably while it builds a query. That is far from the adapter, and the resulting exception says nothing about which id was wrong or why.

This matters because the adapter is not consistent with itself. getId renders a container's id as String.valueOf(o.uiContainer.getId()), which is a plain decimal string. Any code that takes that id and asks the adapter for the object again would send back a String. The adapter cannot read its own output. The framework around it works with a wildcard Set<?>, and the resolver registers this class for more than one key. So ids may reach it as Integer or another integral type. Those would break in exactly the same way, even though they plainly name a container.

What I want is a single place that reads one local id as a container id, and a pass over the whole set that runs before any service is touched. Long passes through unchanged. Integer, Short and Byte widen losslessly. BigInteger is accepted only if it fits in a long, and I check that with bitLength() > 63, because bitLength excludes the sign bit and every value from -2^63 to 2^63-1 has a bitLength of at most 63. A String is trimmed and parsed with Long.valueOf. Everything else is rejected with an IllegalArgumentException: null with its own message, and Double, BigDecimal and arbitrary objects with a message that names the value and its class. A fractional number has no sensible container id, and I would rather refuse it than truncate 3.7 to 3 and silently load the wrong container.

I considered keeping the cast and just checking each element with instanceof Long, so that anything else is rejected. That fixes the poor error message, but it leaves the round trip through getId broken. The adapter's own output would still be refused. Normalising the ids fixes both the error and the round trip. Another option is to convert quietly and skip unreadable ids. That hides caller bugs, and it makes availableItems smaller than the request for no visible reason. Failing loudly is safer. Today these inputs already fail, only later and less clearly, so failing loudly breaks no caller that works now.

I make the single-id reader a protected method marked @VisibleForTesting, in the same spirit as getUiContainerService, getUserService and getUpdatedByUserRefs. The class header describes those as overridable hooks. A subclass such as TaskReportAdapter, which extends this class, can then widen or narrow what it accepts without copying getObjects. The set-level walk and the string parsing stay private. The walk is only a loop, and the string parsing is an implementation detail of the String branch. I assume no subclass already declares a method with the same name and signature. That still has to be checked, but it is unlikely.

The normalised ids go into a LinkedHashSet built with Sets.newLinkedHashSet from Guava, which the file already uses. Two things follow. Ids that name the same container collapse into one: 7L, Integer 7 and " 7" all become a single 7L, so the service is never asked for the same row twice. And the first-seen order of the incoming set is kept, so the service receives the ids in the same order as today for a plain Set<Long>. The service now receives a fresh copy rather than the caller's own set, which also keeps the caller's set out of the service's hands.

Take localIds = {5L, 12L}, a plain Long set. Today the same set object goes to uics.get. After the change, a LinkedHashSet containing 5L and 12L goes to it. The containers, the user lookup and the ResultPage are identical. Now take localIds = {5L, "5", 12}. Today the cast lets all three through. The service eventually meets a String or an Integer where it expects a Long and throws ClassCastException, and availableItems is never set. After the change the ids read to {5L, 12L}. Two containers are loaded, the page holds two pairs, and availableItems is 2.

Take localIds = {"abc"}, or {3.5}. Today this surfaces as a ClassCastException from inside the container service. After the change the String branch throws IllegalArgumentException with the message UI container id is not a decimal integer: "abc", and the NumberFormatException is kept as the cause. The Double is rejected as an unsupported id type with its class name and value. In both cases neither getUiContainerService nor getUserService is called. This is why the conversion runs first in getObjects, ahead of the service lookup.

Some edge cases for strings. Long.valueOf rejects the empty string, a string of only spaces (which trims to empty), values that do not fit in a long, and decimals such as "12.5". All of these become the same IllegalArgumentException. A leading plus sign is accepted by Long.valueOf, and that is harmless. I do not reject negative or zero ids. Whether such ids exist is the service's business, not the adapter's, and refusing them would change behaviour for Long inputs that work today.

Null deserves a specific word. Today a null in the set goes to the service unchanged, with whatever result that gives. A null can never name a container, so I reject it with its own message rather than letting the generic "unsupported type" message call getClass on it. That path is a clear rejection of an id the reader cannot read, which is the same rule as for every other unreadable value.

Once the cast is gone, nothing in getObjects needs @SuppressWarnings("unchecked") any more, so I drop it. The comment about the cast becomes false and goes with it. In its place, a short comment explains that all ids are read before the service is used. The file header describes getObjects and the list of overridable hooks, so it has to change too. It should describe the id reading, the accepted forms and the rejection, and it should list the new hook next to the service getters. I also add a comment at getId saying that its decimal form is what the reader accepts back. This keeps the two ends of the round trip tied together for the next maintainer.

Nothing else moves. The UserInfoBinderFunction still resolves distinct updatedBy refs in one lookup. The lazy transform, the toArray call and availableItems all behave as before for the containers the service returns. The constructors, the type-service caching and all the getters that read from UiContainerWithUserInfo are untouched. The resolver only names the class, and the subclass only extends it, so neither is affected by the new protected method, apart from the name check mentioned above.

Tests should pin down the following. A Long-only set reaches a stubbed container service with the same ids. A mixed set of Long, Integer, Short, Byte, BigInteger and padded decimal strings is collapsed and passed to the service as the expected Longs. A BigInteger one past Long.MAX_VALUE is rejected. The strings "abc", "", "  " and "12.5" each throw IllegalArgumentException with the NumberFormatException as cause. Null, Double and an arbitrary object each throw IllegalArgumentException. In all the rejection cases neither service getter is invoked, which an overriding test subclass can record easily. One more test should feed the output of getId for a loaded container back into getObjects and check that the same container comes back.

@@ -2,10 +2,13 @@
  * Loads UI containers by id and pairs each with its last editor for the application adapter
  * framework. The public constructor finds the adapter's type id by looking up the UiContainer
  * qualified name through a type service cached in a static field. The protected constructor takes
- * the type id directly instead. getObjects fetches the containers and builds a
- * UserInfoBinderFunction that resolves every distinct updatedBy ref in one lookup, then maps each
- * container to a pair. The service getters are overridable hooks, so a subclass can substitute the
- * container service, the user service or the ref collection.
+ * the type id directly instead. getObjects first reads every requested local id as a container id,
+ * accepting Long and the other integral number types as well as the decimal string form that getId
+ * hands out, and rejects any id it cannot read before touching a service. It then fetches the
+ * containers and builds a UserInfoBinderFunction that resolves every distinct updatedBy ref in one
+ * lookup, then maps each container to a pair. The service getters and the id reader are
+ * overridable hooks, so a subclass can substitute the container service, the user service, the ref
+ * collection or the way a single local id is read.
  */
 package com.torneno.applications.adapter;
 
@@ -29,6 +32,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
@@ -79,11 +83,12 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected ResultPage getObjects(Set<?> localIds, ApplicationPagingConfig pagingConfig) {
+    // Every id is read before any service is used, so one unreadable id fails the whole call with
+    // a message naming it, and no lookup is started.
+    Set<Long> containerIds = toContainerIds(localIds);
     UiContainerService uics = getUiContainerService();
-    // The cast is unchecked, so localIds must contain Long ids.
-    List<UiContainer> uiContainers = uics.get((Set<Long>)localIds);
+    List<UiContainer> uiContainers = uics.get(containerIds);
     
     // Constructing the function runs the user lookup right away, once for the whole list, before
     // any container is mapped.
@@ -134,6 +139,65 @@
     return Sets.newHashSet(Lists.transform(uiContainers, AuditInfo.selectUpdatedBy()));
   }
 
+  /**
+   * Reads every requested local id as a container id. Ids that read to the same value, such as 7L,
+   * Integer 7 and "7", collapse into one entry, and the first-seen order of the requested set is
+   * kept.
+   *
+   * @throws IllegalArgumentException if any id cannot be read; the message names the offending id
+   */
+  private Set<Long> toContainerIds(Set<?> localIds) {
+    Set<Long> containerIds = Sets.newLinkedHashSet();
+    for (Object localId : localIds) {
+      containerIds.add(toContainerId(localId));
+    }
+    return containerIds;
+  }
+
+  /**
+   * Reads one local id as a container id. Long, Integer, Short and Byte ids are widened as they
+   * are, a BigInteger id must fit in a long, and a String id must hold a decimal integer, with
+   * surrounding whitespace ignored, as in the form that getId produces. Anything else, including
+   * null and fractional numbers, is rejected.
+   *
+   * @throws IllegalArgumentException if the id cannot be read as a container id
+   */
+  @VisibleForTesting
+  protected Long toContainerId(Object localId) {
+    if (localId instanceof Long) {
+      return (Long)localId;
+    }
+    if (localId instanceof Integer || localId instanceof Short || localId instanceof Byte) {
+      return Long.valueOf(((Number)localId).longValue());
+    }
+    if (localId instanceof BigInteger) {
+      BigInteger bigId = (BigInteger)localId;
+      // bitLength leaves out the sign bit, so every value in the long range has at most 63.
+      if (bigId.bitLength() > 63) {
+        throw new IllegalArgumentException("UI container id out of range: " + localId);
+      }
+      return Long.valueOf(bigId.longValue());
+    }
+    if (localId instanceof String) {
+      return parseContainerId((String)localId);
+    }
+    if (localId == null) {
+      throw new IllegalArgumentException("UI container id must not be null");
+    }
+    throw new IllegalArgumentException("Unsupported UI container id type "
+      + localId.getClass().getName() + ": " + localId);
+  }
+
+  private static Long parseContainerId(String localId) {
+    String trimmed = localId.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "UI container id is not a decimal integer: \"" + localId + "\"", e);
+    }
+  }
+
   @Override
   protected String getName(UiContainerWithUserInfo o) {
     return o.uiContainer.getName();
@@ -146,6 +210,7 @@
 
   @Override
   protected String getId(UiContainerWithUserInfo o) {
+    // toContainerId reads this decimal form back, so an id handed out here can be requested again.
     return String.valueOf(o.uiContainer.getId());
   }
 
